The waybill search screen always opens on the all-bills tab. Screens that already know which status the user cares about, such as a list of bills waiting to be signed, cannot send the user straight to that tab. The user has to tap over, and on the last two tabs the header also has to scroll. The launching intent should be able to name the tab to open on, using the same tab types the screen already defines. A missing or unknown value should keep today's behaviour and open on all bills. The chosen tab's header should be styled as active and scrolled into view from the first frame.

Today `currentTab` is a plain int field that starts at 0. `initViews` reads only the waybill id from the intent, then calls `resetTabTitles`, `updateTabSelection` and `initViewPager`. The header styling therefore always marks the all-bills tab, and the freshly built ViewPager sits on page 0. The only way to reach another tab is a header click or a swipe after the screen is up. The intent is already the channel through which callers configure this screen, since it carries `waybill_id`, so the natural place for a starting tab is an extra on that same intent.

The TYPE_ constants already double as page indices. `initViewPager` adds the five fragments in constant order, and `searchCurrentTab` switches on `currentTab` with those same values. So a caller-supplied tab type can be stored directly in `currentTab`, with no translation table, as long as it is range-checked. I read it with `getIntExtra` and a default of `TYPE_ALL_BILL`. Anything below `TYPE_ALL_BILL` or above `TYPE_WAIT_RECEIVE_BILL` is forced back to `TYPE_ALL_BILL`. A garbage value must never reach `viewPager.setCurrentItem` or leave `updateTabSelection` with no active tab. That method's own comment says exactly one tab is active only for values in 0..4.

Ordering inside `initViews` matters. The tab has to be read before `updateTabSelection` runs, so the very first styling pass already marks the requested header and not tab 0. It also has to come after `readWaybillId`, which stays first because `initViewPager` copies `waybillId` into the fragments' shared bundle. I read the tab right after the waybill id. The comment that says the styling uses `currentTab` "still 0 here" becomes false, so I rewrite it.

Moving the pager has to wait until `initViewPager` has set the adapter. I add a small step after it. If `currentTab` is still `TYPE_ALL_BILL` it does nothing, because the pager is already on page 0. Otherwise it calls `viewPager.setCurrentItem(currentTab, false)`. I pass false so the screen does not open with a visible slide across several pages. Because the pager's current item is 0 and the target differs, the listener's `onPageSelected` fires. It assigns the same position back to `currentTab`, restyles the headers, and calls `search()`. At that point the search box has probably had nothing typed into it yet, so `search()` returns on its `TextUtils.isEmpty` check and no SearchEvent is posted. That matches what happens today when a user switches tabs before typing.

The header scroll is the subtle part. `updateTabSelection` scrolls `llHorizontalScrollView` to `actualWidth` for tabs 3 and 4 and relies on HorizontalScrollView clamping x to its maximum. During `initViews` nothing has been laid out yet. The scroll view's width and its child's width are both 0, so the clamp probably resolves to 0 and the header would show the leftmost tabs while tab 3 or 4 is selected. I post one more `updateTabSelection` call through `llHorizontalScrollView.post`, which probably runs after the first layout pass. By then the widths are real, and the existing branch lands on the right end. For tab 1 the posted call scrolls to 0, which is harmless. For tab 2 it only restyles. The file uses anonymous classes for listeners rather than lambdas, so I write the Runnable the same way.

I considered simpler routes. One is to call `viewPager.setCurrentItem` alone and let `onPageSelected` set `currentTab`. That would first style tab 0 as active and then restyle it, and it would still suffer from the unlaid-out scroll. Another is to simulate a header click through `onViewClicked`, but that needs a View and returns early on the already-active tab. Setting the field first and then moving the pager keeps a single source of truth, the same one the header clicks and page changes already share.

For callers, I add a public constant for the extra key next to the TYPE_ constants, plus a static helper that builds the launching intent with the waybill id under the existing `waybill_id` key and the tab under the new key. The helper needs `Context`, so I import `android.content.Context`. Existing launches that put only `waybill_id` keep working unchanged, because the missing extra falls back to all bills. Nothing that the generated view binding touches is renamed: the bound fields and `onViewClicked` stay as they are.

Two worked examples. Suppose an intent carries `waybill_id` "W1" and the tab extra 3. Today the extra is ignored: the all-bills header is bold with its underline visible, and the pager shows page 0. With the change, `currentTab` becomes 3 before styling, so the wait-settle header is the active one. The pager jumps to page 3 without animation, `onPageSelected(3)` runs with an empty box and posts nothing, and after layout the header row is scrolled fully right. Now suppose the extra is 7. It fails the upper bound of `TYPE_WAIT_RECEIVE_BILL`, `currentTab` stays 0, no page move happens, and the screen looks exactly as it does today. The same holds for a missing extra or a negative value.

Recreation, for example after rotation, re-reads the same intent, so the requested tab is applied again on rebuild. The ViewPager's own saved item may then take over once its state is restored. That is probably fine, since `onPageSelected` keeps `currentTab` in step either way. The keyboard call stays last in `initViews`, so the search box still receives focus regardless of the starting tab.

Several comments must stay accurate. The class header gains a sentence about the optional tab extra. The Javadoc on `currentTab` no longer claims it always starts at 0. The rewritten `initViews` comments explain why the tab read precedes styling and why the pager move follows `initViewPager`. The TYPE_ Javadoc stays true as written.

A test should launch with each tab value from 0 to 4 and check three things: `currentTab` equals that value, `viewPager.getCurrentItem()` matches, and only the matching underline is visible. It should launch with 5, -1 and no extra, and confirm the screen opens on page 0 with the all-bills header active. It should also confirm that no SearchEvent is posted during startup, because the box is empty. For tabs 3 and 4, a check after layout should confirm the scroll view's x equals its maximum scroll range.

@@ -6,11 +6,13 @@
  * five tab titles with counts. The tab headers and the pager stay in step through the shared
  * currentTab field: header clicks set it and move the pager, and page changes set it and restyle
  * the headers. initViews must read the waybill id before building the fragments, because each
- * fragment's argument bundle is filled at that moment.
+ * fragment's argument bundle is filled at that moment. The launching intent may also name the tab
+ * to open on; without a valid one the screen opens on the all-bills tab.
  */
 package com.solmetix.logistics.consignor.origin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +70,23 @@
     public static final int TYPE_WAIT_SIGN_BILL = 2;
     public static final int TYPE_WAIT_SETTLE_BILL = 3;
     public static final int TYPE_WAIT_RECEIVE_BILL = 4;
+
+    /**
+     * Optional int extra naming the tab to open on; it takes one of the TYPE_ values above, and a
+     * missing or out-of-range value falls back to TYPE_ALL_BILL.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Builds the launching intent for this screen, carrying the waybill id under waybill_id and
+     * the tab to open on under EXTRA_TAB_TYPE.
+     */
+    public static Intent newIntent(Context context, String waybillId, int tabType) {
+        Intent intent = new Intent(context, CoWayBillSearchActivity.class);
+        intent.putExtra("waybill_id", waybillId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @BindView(R.id.tv_cancel_search)
     public TextView tvCancelSearch;
@@ -117,8 +136,8 @@
      */
     public String waybillId;
     /**
-     * Index of the selected tab and page; it starts at 0, so the all-bills tab is active on first
-     * display.
+     * Index of the selected tab and page; readInitialTab sets it from the launching intent, and it
+     * is 0, the all-bills tab, when the intent names no valid tab.
      */
     public int currentTab;
     public List<BaseFragment> fragments;
@@ -165,18 +184,49 @@
     public void initViews() {
         // Must run before initViewPager, which puts waybillId into the fragments' argument bundle.
         readWaybillId();
+        // Sets currentTab from the launching intent before the headers are first styled.
+        readInitialTab();
         hideTitleBar();
         // Titles start without counts until a success event supplies them, and the styling that
-        // follows uses currentTab, still 0 here.
+        // follows already marks the requested tab as active.
         resetTabTitles();
         updateTabSelection();
         initViewPager();
+        // Needs the adapter set by initViewPager before it can move the pager off page 0.
+        showInitialTab();
         KeyboardUtils.showKeyboard(etSearch);
     }
 
     public final void readWaybillId() {
         Intent intent = getIntent();
         waybillId = intent.getStringExtra("waybill_id");
+    }
+
+    public final void readInitialTab() {
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_ALL_BILL);
+        // Anything outside the five tabs falls back to the all-bills page.
+        if (tabType < TYPE_ALL_BILL || tabType > TYPE_WAIT_RECEIVE_BILL) {
+            tabType = TYPE_ALL_BILL;
+        }
+        currentTab = tabType;
+    }
+
+    public final void showInitialTab() {
+        if (currentTab == TYPE_ALL_BILL) {
+            return;
+        }
+        // Page 0 is showing, so this fires onPageSelected; search() returns at once while the
+        // box is still empty.
+        viewPager.setCurrentItem(currentTab, false);
+        // The header has no width before the first layout pass, so the scroll done in
+        // updateTabSelection is clamped to 0; restyle once more after layout so tabs 3 and 4 are
+        // scrolled into view.
+        llHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabSelection();
+            }
+        });
     }
 
     public final void initViewPager() {
